The statistics-host tunnel only works for https beacons. Its proxy selector matches these hosts by name alone, so an http:// request to one of them is also sent to the tunnel. The tunnel, however, treats every connection as a CONNECT. It answers "200 Connection established" to an ordinary proxied GET or POST and then waits for a TLS handshake that never comes. That request never reaches the backend stand-in and the client gets a bogus reply or hangs. Plain http beacons to the listed hosts should reach the stand-in and be recorded just like https ones.

Today routeTo installs a ProxySelector whose select returns the loopback HTTP proxy whenever HOSTS contains uri.getHost(). The scheme plays no part in that test. A URI like http://stat.example/b?x=1 gets the same proxy as https://stat.example/b?x=1. For https, the JDK client opens the proxy connection with a CONNECT line, and serve is written for exactly that case. For plain http, an HTTP proxy receives the request itself in absolute form, for example "GET http://stat.example/b?x=1 HTTP/1.1" followed by the usual headers and a blank line.

serve reads byte by byte until the head ends with "\r\n\r\n". It never looks at the first line. It writes "HTTP/1.1 200 Connection established\r\n\r\n", wraps the raw socket in a server-mode SSLSocket and starts the two pipes. For the http GET above, the client reads that line as the answer to its GET. With no length and no close it probably waits for a body. Meanwhile the up thread's read on the SSLSocket waits for a ClientHello that never arrives, and pipe(backend, secure) waits on a backend that was sent nothing. The stand-in records nothing, and the test sees a missing beacon with no hint why.

For a POST, the body bytes after the head would be taken as a TLS record. The handshake would fail with an SSLException, which ends the up thread quietly. The backend-to-client copy would still block on a backend that received no request. The present code has no working path for a plain request at all.

What I want is for serve to tell the two kinds of head apart by the request line. A line starting with "CONNECT " keeps today's behaviour exactly: the 200 reply, server-side TLS, and relaying between secure and backend. Any other line is treated as a plain proxied request and handed to a new forward method. It sends the request to the backend without TLS and then relays bytes both ways.

I considered narrowing the selector to https URIs instead. Plain http to these hosts would then connect directly to whatever the names resolve to, and the names would probably not resolve. The beacon would be lost rather than recorded, which defeats the purpose of the stand-in. Handling the plain case in the tunnel keeps the rule that every request to a listed host ends up at the backend.

forward has to turn a proxy request into an origin request. The absolute URI in the request line becomes the raw path plus "?" and the raw query, if there is one. An empty path becomes "/". With raw components, any percent-escapes reach the backend unchanged.

HTTP/1.1 servers are supposed to accept absolute-form targets too, so the rewrite may not be strictly needed. But the stand-in probably routes or records by path, and an origin-form line is what it would get from a direct client. That keeps recorded http and https beacons alike.

The harder part is keep-alive. After forward writes the rewritten head, the rest of the connection is a raw byte copy. A second request on the same client connection would arrive at the backend in absolute form, with the client's proxy headers, and unrewritten. To avoid that, forward limits each connection to one exchange. It drops the client's Connection header and any header whose name starts with "Proxy-", since those are meant for the proxy, and appends "Connection: close". The backend then closes after its reply, so pipe(backend, raw) sees end of stream and half-closes raw. serve returns and its try-with-resources closes both sockets, and the client sees the close and will not reuse the connection. The existing comment that serve returns once the backend-to-client copy ends stays true for both paths.

Bytes have to survive the round trip. The head is built with (char) b for each byte, so each char holds one byte value. Writing the rebuilt head with ISO_8859_1 therefore gives back exactly the bytes that came in. Header lines without a colon keep an empty name and are passed through. The trailing empty strings from splitting on "\r\n" vanish, so the blank line is written once, after Connection: close.

A request body is not lost either. The head loop reads one byte at a time straight from raw's stream, with no buffering, so whatever follows the blank line is still unread. The client-to-backend pipe forwards it.

The copying that serve does on two threads is needed by both paths now, so I move it into a small relay(client, backend) method. It runs pipe(client, backend) on a daemon thread and pipe(backend, client) on the caller's thread. The CONNECT path calls it with the SSLSocket, forward calls it with raw, and there is no second copy of the thread setup.

Malformed input needs one rule. If the request line does not split into three parts, or its target does not start with "http://", or URI.create rejects it, forward answers "HTTP/1.1 400 Bad Request" with Content-Length 0 and Connection: close, and returns. An origin-form "GET /b HTTP/1.1" sent straight to the tunnel is one such case. Catching IllegalArgumentException matters because an unchecked exception would otherwise escape the serve thread instead of ending in the IOException catch. Nothing about CONNECT heads changes: their host is still ignored and every tunnel still goes to the backend port.

Take a GET to http://stat.example/b?x=1 with a Host header. Today the backend receives nothing and the client receives "HTTP/1.1 200 Connection established". With the new lines the backend receives "GET /b?x=1 HTTP/1.1", the Host header, the other non-proxy headers, then "Connection: close" and the blank line, and the client gets the backend's own reply. A request to http://stat.example with no path gives "GET / HTTP/1.1". An https beacon to https://stats.classroom.example/ still arrives as CONNECT, gets the same 200, TLS and piping as before.

The comments have to follow. The file's opening comment, the class javadoc and serve's javadoc only speak of https and CONNECT. I also note in the selector that its host-only match is why both schemes reach the tunnel. A test should send a plain http POST with a body to one listed host and check that the stand-in records the origin-form path, the query and the body, and that the client gets the stand-in's status. A second test should confirm that an https beacon is recorded unchanged.

@@ -1,11 +1,13 @@
 /*
- * Makes HTTPS requests to a fixed list of statistics hosts land on a local backend port. routeTo
- * first has keytool make a key pair certified for all those host names. It uses that key for a TLS
- * server and also sets the same store as this JVM's trust store. It then listens on a loopback
- * port and installs a default ProxySelector that sends only those hosts there as an HTTP proxy.
- * serve reads each client's CONNECT head, answers 200, wraps the socket in server-side TLS and
- * pipes plain bytes both ways to the backend. The change is global and stays for the rest of the
- * JVM.
+ * Makes HTTPS and plain HTTP requests to a fixed list of statistics hosts land on a local backend
+ * port. routeTo first has keytool make a key pair certified for all those host names. It uses that
+ * key for a TLS server and also sets the same store as this JVM's trust store. It then listens on a
+ * loopback port and installs a default ProxySelector that sends only those hosts there as an HTTP
+ * proxy. serve reads the head of each proxy request. For a CONNECT it answers 200, wraps the
+ * socket in server-side TLS and pipes plain bytes both ways to the backend. For a plain request
+ * with an absolute URI it rewrites the request line to a path, asks the backend to close after one
+ * reply and pipes the bytes through without TLS. The change is global and stays for the rest of
+ * the JVM.
  */
 package com.calvonia;
 
@@ -33,9 +35,10 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * The statistics hosts the app's beacons go to, fixed in its code (https, port 443): the JVM's proxy
- * choice sends requests for them to a tunnel here, which ends their TLS with a certificate of these
- * hosts (trusted in this JVM) and hands the plain requests to the backend stand-in, which records them.
+ * The statistics hosts the app's beacons go to, fixed in its code (https, port 443, or plain http): the
+ * JVM's proxy choice sends requests for them to a tunnel here. The tunnel ends the TLS of https requests
+ * with a certificate of these hosts (trusted in this JVM), takes http requests as they come, and hands
+ * the plain requests of both schemes to the backend stand-in, which records them.
  */
 final class StatHosts {
 
@@ -123,6 +126,8 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                // Only the host is matched, so http and https URIs of these hosts both reach the
+                // tunnel; serve tells them apart by their request head.
                 return HOSTS.contains(uri.getHost()) ? Collections.singletonList(proxy)
                         : system != null ? system.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
             }
@@ -133,15 +138,18 @@
         });
     }
 
-    /** Answers the proxy's CONNECT, ends the TLS that follows and pipes the requests to the stand-in. */
+    /**
+     * Answers the proxy's CONNECT, ends the TLS that follows and pipes the requests to the stand-in;
+     * a plain http request is passed on by forward instead.
+     */
     private static void serve(Socket client, SSLContext tls, int backendPort) {
         // Both sockets close when serve returns, which happens once the backend-to-client copy
         // ends.
         try (Socket raw = client; Socket backend = new Socket(InetAddress.getLoopbackAddress(), backendPort)) {
             InputStream in = raw.getInputStream();
             StringBuilder head = new StringBuilder();
-            // Reads byte by byte up to the blank line ending the CONNECT head. The host named in
-            // it is never used, because every tunnel goes to the backend port. End of stream
+            // Reads byte by byte up to the blank line ending the request head, so that any body
+            // after it stays unread in the stream and later goes to the backend. End of stream
             // before that means the client gave up.
             while (!head.toString().endsWith("\r\n\r\n")) {
                 int b = in.read();
@@ -150,6 +158,15 @@
                 }
                 head.append((char) b);
             }
+            String line = head.substring(0, head.indexOf("\r\n"));
+            // An https URI arrives as CONNECT host:443; an http URI arrives as an ordinary request
+            // whose target is the whole absolute URI.
+            if (!line.startsWith("CONNECT ")) {
+                forward(head.toString(), raw, backend);
+                return;
+            }
+            // The host named in a CONNECT is never used, because every tunnel goes to the backend
+            // port.
             // Only after this reply does the client start its TLS handshake over the same socket.
             raw.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             raw.getOutputStream().flush();
@@ -157,15 +174,68 @@
             // secure also close raw.
             SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(raw, null, raw.getPort(), true);
             secure.setUseClientMode(false);
-            // Client-to-backend copying runs on a daemon thread, and backend-to-client on this
-            // one.
-            Thread up = new Thread(() -> pipe(secure, backend));
-            up.setDaemon(true);
-            up.start();
-            pipe(backend, secure);
+            relay(secure, backend);
         } catch (IOException e) {
             // the app gave the beacon up; nothing to keep
         }
+    }
+
+    /**
+     * Passes one plain http request to the stand-in. The absolute URI in the request line becomes
+     * its path and query, and the client's Connection and Proxy- headers give way to Connection:
+     * close, so that the backend ends the exchange after one reply. Any body that follows the head
+     * is piped on unchanged.
+     */
+    private static void forward(String head, Socket raw, Socket backend) throws IOException {
+        String[] lines = head.split("\r\n");
+        String[] request = lines[0].split(" ");
+        URI target;
+        try {
+            target = request.length == 3 && request[1].startsWith("http://") ? URI.create(request[1]) : null;
+        } catch (IllegalArgumentException e) {
+            target = null;
+        }
+        if (target == null) {
+            reject(raw, "400 Bad Request");
+            return;
+        }
+        String path = target.getRawPath().isEmpty() ? "/" : target.getRawPath();
+        if (target.getRawQuery() != null) {
+            path += "?" + target.getRawQuery();
+        }
+        StringBuilder forwarded = new StringBuilder(request[0] + " " + path + " " + request[2] + "\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            String name = colon < 0 ? "" : lines[i].substring(0, colon).trim();
+            if (!name.equalsIgnoreCase("Connection") && !name.regionMatches(true, 0, "Proxy-", 0, 6)) {
+                forwarded.append(lines[i]).append("\r\n");
+            }
+        }
+        forwarded.append("Connection: close\r\n\r\n");
+        // The head was read one byte per char, so ISO-8859-1 writes back exactly the bytes that
+        // came in.
+        OutputStream out = backend.getOutputStream();
+        out.write(forwarded.toString().getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+        relay(raw, backend);
+    }
+
+    /** Answers a proxy request that cannot be passed on; serve then closes the connection. */
+    private static void reject(Socket raw, String status) throws IOException {
+        raw.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        raw.getOutputStream().flush();
+    }
+
+    /**
+     * Copies client-to-backend on a daemon thread and backend-to-client on the calling one, and
+     * returns once the backend's side has ended.
+     */
+    private static void relay(Socket client, Socket backend) {
+        Thread up = new Thread(() -> pipe(client, backend));
+        up.setDaemon(true);
+        up.start();
+        pipe(backend, client);
     }
 
     private static void pipe(Socket from, Socket to) {
